Scale frames that arrive with the wrong number of values are silently dropped. They never count toward the run of bad readings that closes the measuring popup. If the scale keeps sending malformed data, the popup stays open indefinitely. Wrong-length frames should count as errors like any other invalid reading.

For what 1, the handler casts obj to an int array and only looks inside it when the length is exactly 7. Inside that block, a non-positive weight, or a pair equal to the last stored one, increments activity.errorCount. Once the count passes 10 and the measuring popup is showing, the popup is dismissed. A valid reading resets the count to 0. A frame of any other length falls straight through to the break and touches nothing. The handler's own header promises that invalid or repeated frames are counted, and a truncated frame is as invalid as a zero weight. So a scale that degrades into sending short frames leaves the popup hanging with no recovery.

The fix is an else branch on the length check that counts the frame as an error. The increment-and-dismiss logic already sits inline in the weight branch, and I don't want two copies of the threshold and the popup test drifting apart. So I move it into a small private helper in the handler and call it from both spots. Moving it into PopActivity instead would widen that class's surface for something only this handler uses.

Nothing else changes. lastMessageType is still set to 1 before the length check, and a good frame still resets errorCount and sets canShowUserPop as before. The threshold stays "more than 10", so the eleventh consecutive bad frame dismisses. Short frames and bad-value frames share one counter, so a mix of them also adds up. That is the intended "ten in a row" behaviour. A null obj would still fail on the length read, as it does today.

Example: six values 202, 2, 188, 1, 244, 0 arrive eleven times while the popup is showing. Today errorCount stays where it was and the popup remains open. With the change, the count climbs to 11 and the popup is dismissed. A seven-value frame 202, 2, 188, 1, 244, 0, 0 still yields weight 70.0 and resistance 50, resets the count, and shows the measuring popup exactly as before. A test should send eleven short frames and assert the dismissal, and should assert that one valid frame in between restarts the count.

@@ -35,6 +35,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 记录一次无效或重复的秤数据，<br>
+	 * 连续超过10次并且测量中弹窗显示时关闭弹窗。
+	 */
+	private void countScaleError() {
+		activity.errorCount++;
+		// 如果次数超过10次，并且POP框是显示状态
+		if (activity.errorCount > 10
+				&& activity.measuringPopup != null
+				&& activity.measuringPopup.isShowing()) {
+			activity.measuringPopup.dismiss();
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		if (activity.isShowPop) {
@@ -67,13 +81,7 @@
 							// stored pair, counts as an error rather than a new reading.
 							if (weight <= 0
 									|| (weight == RuntimeFlags.lastWeight && resistance == RuntimeFlags.lastResistance)) {
-								activity.errorCount++;
-								// 如果次数超过10次，并且POP框是显示状态
-								if (activity.errorCount > 10
-										&& activity.measuringPopup != null
-										&& activity.measuringPopup.isShowing()) {
-									activity.measuringPopup.dismiss();
-								}
+								countScaleError();
 							} else {
 								activity.errorCount = 0;
 								PopActivity.canShowUserPop = true;
@@ -100,6 +108,9 @@
 										break;
 								}
 							}
+						} else {
+							// A frame of any other length is invalid and counts as an error too.
+							countScaleError();
 						}
 						break;
 
